The ad-config tests check that a refused placement returns false, but mostly not that it also stayed silent. A refusal could still start an activity, log a shown interstitial or send something to Unity, and the suite would pass. The timed cross-promo placement is never checked to refuse again right after it shows. Nothing covers a cross-promo waterfall in which every banner is unusable: one failed its download, one belongs to an installed app, one has no entry. Each refusal should be shown to leave no trace, and these missing cases should be covered.

Most tests in this class read a refusal from one place only: the boolean that `showAd` returns. The outcomes the file itself describes are read from five places: started intents, Appodeal log lines, FirebaseAnalytics events, Unity log lines and the server's hit counts. A `false` from `showAd` says nothing about whether the placement quietly started the interstitial activity, logged an `onInterstitialShown` line or sent a `ShowIapBanner` to Unity anyway. The tests that care most about refusals are the unusable configs, the timed placements, the every-nth IAP banner, `disableAds` and the restart case. Apart from the `disableAds` test, which checks the Appodeal log, they all stop at the boolean.

I want one check that says "nothing reached the screen" and can be dropped in after any refusal. It should ask three things. `started()` returns null. The number of `StandIn onInterstitialShown` lines in the Appodeal log equals what the test expects by then. `unity()` has exactly the expected number of entries. The test in which the `med` placement shows already calls `assertNull(started())` after a mediation show, so `started()` gives null when no activity was started. It probably hands out the next started activity and consumes it. Because of that, the helper has to run only after the test has already taken any intent it expected.

The helper takes the expected interstitial and Unity counts as arguments instead of asserting emptiness. Some tests call it after earlier shows. In the section-picking test, one interstitial has already been shown through `med` before the timed placements refuse. In the every-nth test, IAP banners have already gone to Unity before the later refusals. A check that demanded empty logs would only fit the first refusal of each test. Snapshotting the counts before each call would be another option, but in every place I use it the exact count is known and easy to write, and a literal number states the expectation more sharply.

For Unity I rely on the tests without `startWatcher()` receiving no `AdClosed` line from a mediation show. The restart test supports this: after a mediation show and then an IAP show, it expects the IAP line at `unity().get(0)`. So in the section-picking test the Unity count stays 0 throughout. That probably holds for the cross-promo shows too, since those only start `InterstitialActivity`. I do not bring the watcher test into this, because its Unity count moves on a background thread and is already handled with `waitFor`.

In the unusable-config test, every placement in the loop ("missing", "empty", "bad", "array") now also has to leave the started activity null, zero interstitials logged and zero Unity calls. The test's comment is extended to say so.

In the section-picking test, I check after `later` and `cplater` first refuse that one interstitial has been shown, from `med`, and nothing else. The comment there says only `later` refuses again right after its show. `cplater` has the same 1 s timeout in its settings and is left untested after its show, so I add a second `cplater` call that must be refused and must start nothing. I also assert that `later`'s refusal after its show started no activity. The comment becomes "each refuses again right after its show", which is what the lines will then check.

In the every-nth test, the loop keeps the result of each call. Whenever a call returns false, it checks that no activity started, no interstitial was logged and Unity holds one entry per third call so far, which is `(i + 1) / 3`. For i = 0 and i = 1 that gives 0. For i = 3 it gives 4 / 3 = 1, and for i = 4 it gives 5 / 3 = 1. Those are exactly the counts after the banner from the third call and before the one from the sixth. Today the loop only collects the booleans and then counts two Unity lines at the end. A false call that pushed an extra banner to Unity could slip through as long as the total was later checked only against the returns. After `b`'s refusal I check the full state once more with two Unity lines. I also pin the second entry to `ShowIapBanner(iap.png|5)`, since the comment says each banner passes the image and close 5 but only the first is checked today.

For `disableAds`, the existing check that no `StandIn` line appears stays. I add a second call to show that disabling is not a one-off, and the no-show check confirms nothing was started or sent to Unity. I deliberately do not add a rewarded-video placement here. Whether disabling ads also blocks rewarded videos is a product decision this test does not speak to, and asserting it would invent behaviour.

In the restart test, the first instance's two refusals get the no-show check with zero interstitials and zero Unity calls. That matters for what the test claims. If one of those refusals had secretly shown something, the carried-over count would mean something else.

The new case covers a waterfall where nothing is usable. The first test already establishes the parts I need. `nf`, pointing at `missing.png`, gets a 404, produces a `cp_failedtoload` event and has no asset path. A banner for the installed `app.inst` is never requested and cannot be shown. I build a placement whose waterfall lists `nf`, `inst` and `gone`. `gone` has no banner at all; the waterfall test already shows it is skipped. Only `nf` produces a Download line, because the first test counts three lines for `s1`, `nf` and `bad` and none for `inst`, so `start` waits for one. I call `showAd("cp")` three times. The waterfall test shows the order starts over once it runs out, so more than one call also covers a second pass finding nothing. Each call has to return false and leave no started intent, no interstitial and no Unity entry. At the end I confirm `/inst.png` was never hit.

Setting up the installed app takes five lines against the shadow package manager, and both the first test and the new one need them. I move those lines into a small private helper taking the package name. The first test then calls it with `app.inst` and keeps its comment, shortened to one line. The `ResolveInfo` and `Intent` imports are still used, now from the helper, so the imports do not change. The banner lines for `nf` and `inst` are copied exactly from the first test, so the same appId and asset outcome follow.

Edge cases. The helper consumes a started intent if one exists, so it is never called between a show and the line that reads that show's intent. In the section-picking test I call it only after `started().getStringExtra("bannerId")` has been read. The interstitial count is global to the test rather than per placement, which is why the arguments are cumulative. `logs("Appodeal", "StandIn")` as used in the `disableAds` test is a prefix match, so counting `StandIn onInterstitialShown` is the narrower and safer thing to compare against a number.

Nothing here loosens an existing check. Every original assertion stays in place, the new checks come next to them, and only the two comments whose meaning widens are reworded.

@@ -26,13 +26,8 @@
 
     @Test
     public void startUpDownloadsTheBannersOfAppsNotInstalled() throws Exception {
-        // Makes the package manager list app.inst as a launchable app, so the banner whose appId
-        // is app.inst is skipped.
-        ResolveInfo installed = new ResolveInfo();
-        installed.activityInfo = new android.content.pm.ActivityInfo();
-        installed.activityInfo.packageName = "app.inst";
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), installed);
+        // Lists app.inst as a launchable app, so the banner whose appId is app.inst is skipped.
+        markInstalled("app.inst");
         // s1 downloads, inst is installed, nf gets a 404 and bad points at a port the base server
         // does not use; that leaves three Download lines to wait for.
         String config = "{" + banner("s1", "interstitial", "s1.png", "") + ", "
@@ -80,25 +75,30 @@
         assertEquals("w1", started().getStringExtra("bannerId"));
         assertEquals(1, logs("Appodeal", "StandIn onInterstitialShown").size());
 
-        // Both timed placements refuse at first. After 1.1 s each shows once, and later refuses
-        // again right after its show.
+        // Both timed placements refuse at first, and a refusal shows nothing. After 1.1 s each
+        // shows once, and each refuses again right after its show.
         assertFalse(adConfig.showAd("later"));
         assertFalse(adConfig.showAd("cplater"));
+        assertNoShow(1, 0);
         sleep(1100);
         assertTrue(adConfig.showAd("later"));
         assertFalse(adConfig.showAd("later"));
         assertEquals(2, logs("Appodeal", "StandIn onInterstitialShown").size());
+        assertNull(started());
         assertTrue(adConfig.showAd("cplater"));
         assertEquals("w1", started().getStringExtra("bannerId"));
+        assertFalse(adConfig.showAd("cplater"));
+        assertNoShow(2, 0);
     }
 
     @Test
     public void showAdWithoutAUsableConfigShowsNothing() throws Exception {
         // A missing key, an empty string, broken JSON and a JSON array each make showAd return
-        // false.
+        // false and show nothing at all.
         AdConfig adConfig = start("{'adcfg_empty': '', 'adcfg_bad': '{not json', 'adcfg_array': [1]}", 0);
         for (String placement : Arrays.asList("missing", "empty", "bad", "array")) {
             assertFalse(placement, adConfig.showAd(placement));
+            assertNoShow(0, 0);
         }
     }
 
@@ -160,14 +160,21 @@
                 + "'adcfg_b': {'iapBanner': {'module': 3, 'imageUrl': 'iap.png', 'close': 5}}}", 0);
         List<Boolean> results = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            results.add(adConfig.showAd("a"));
+            boolean shown = adConfig.showAd("a");
+            results.add(shown);
+            if (!shown) {
+                // A call that offers nothing leaves Unity at one IAP banner per 3rd call so far.
+                assertNoShow(0, (i + 1) / 3);
+            }
         }
         assertEquals(Arrays.asList(false, false, true, false, false, true), results);
         // b's first call shares no count with a, so it returns false.
         assertFalse(adConfig.showAd("b"));
+        assertNoShow(0, 2);
         // Two IAP banners, for a's 3rd and 6th calls, each passing the image and close 5.
         assertEquals(2, unity().size());
         assertEquals(unityObject + ".ShowIapBanner(iap.png|5)", unity().get(0));
+        assertEquals(unityObject + ".ShowIapBanner(iap.png|5)", unity().get(1));
     }
 
     @Test
@@ -175,8 +182,11 @@
         AdConfig adConfig = start("{'adcfg_m': {'mediation': {'settings': {'type': 'interstitial'}}}}", 0);
         adConfig.disableAds();
         assertFalse(adConfig.showAd("m"));
+        // Disabling holds for later calls too.
+        assertFalse(adConfig.showAd("m"));
         // After disableAds, no Appodeal line starting with StandIn is logged at all.
         assertTrue(logs("Appodeal", "StandIn").isEmpty());
+        assertNoShow(0, 0);
     }
 
     @Test
@@ -187,6 +197,7 @@
         AdConfig first = start(config, 0);
         assertFalse(first.showAd("a"));
         assertFalse(first.showAd("a"));
+        assertNoShow(0, 0);
         sleep(1100);
 
         // A fresh AdConfig started after the timeout shows mediation, and on its next call the IAP
@@ -197,4 +208,41 @@
         assertTrue(second.showAd("a"));
         assertEquals(unityObject + ".ShowIapBanner(iap.png|5)", unity().get(0));
     }
+
+    @Test
+    public void waterfallOfUnusableBannersShowsNothing() throws Exception {
+        // The order names a banner whose asset is missing, one for an installed app and one that
+        // does not exist, so no entry can be shown; only nf leaves a Download line.
+        markInstalled("app.inst");
+        AdConfig adConfig = start("{" + banner("nf", "interstitial", "missing.png", "") + ", "
+                + banner("inst", "interstitial", "inst.png", "") + ", "
+                + "'adcfg_cp': {'crossPromo': {'settings': {'waterfall': "
+                + "[{'id': 'nf', 'n': 2}, {'id': 'inst', 'n': 2}, {'id': 'gone', 'n': 2}]}}}}", 1);
+        assertTrue(events("cp_failedtoload").contains("cp_failedtoload bannerId=nf"));
+        // Going round the order again finds nothing either.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(adConfig.showAd("cp"));
+            assertNoShow(0, 0);
+        }
+        assertNull(hits.get("/inst.png"));
+    }
+
+    /** Makes the package manager list packageName as a launchable app. */
+    private void markInstalled(String packageName) {
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new android.content.pm.ActivityInfo();
+        installed.activityInfo.packageName = packageName;
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), installed);
+    }
+
+    /**
+     * Asserts that nothing new reached the screen: no activity was started, the interstitials
+     * shown so far number interstitials, and Unity has had exactly unityCalls calls.
+     */
+    private void assertNoShow(int interstitials, int unityCalls) {
+        assertNull(started());
+        assertEquals(interstitials, logs("Appodeal", "StandIn onInterstitialShown").size());
+        assertEquals(unityCalls, unity().size());
+    }
 }
